On the registration preparation screen, the layout binding follows the fragment's lifecycle, although the fragment can outlive its view, for example on the back stack. A discarded view's binding therefore stays registered for updates, and each return to the screen can add another one. The discarded buttons also keep click listeners that hold the fragment. Tie the binding to the lifetime of the view it belongs to, and let go of the binding and all three click listeners when that view is destroyed. While the screen is showing, its initial values, live updates and click behaviour must stay as they are.

The binding gets its lifecycle owner in onCreateView, and that owner is this@RegisterPrepareFragment. The fragment's lifecycle is longer than that of the view the binding belongs to. When a fragment goes to the back stack, its view is destroyed while the fragment itself stays alive, and a later return runs onCreateView again. onDestroyView only calls super, so nothing ends the registration of the old binding at the moment its view goes away.

The consequence builds up with navigation. Say the user opens this screen, moves on and comes back twice, with the fragment kept on the back stack each time. onCreateView has then run three times, so three bindings have been registered against the same fragment lifecycle. A LiveData change in the view model can still reach the two discarded layouts as well as the visible one. With the view's lifecycle as owner, the first two registrations end with their views, and only the third binding is active.

I do not want to overstate this as a permanent leak. The data binding library refers to bindings weakly in its observers, so an old layout can probably be collected at some point. Until then it does useless work on detached views, and the library itself warns when a fragment is set as lifecycle owner. The fix is cheap, and it makes the binding's lifetime explicit instead of leaving it to the garbage collector.

The central change is to assign viewLifecycleOwner instead of the fragment. It is already available inside onCreateView, because the fragment sets it up before that callback runs. The view lifecycle has not started at that point, but the explicit executePendingBindings call does not wait for a started owner, so the initial values still land before the root is returned. Later LiveData changes are delivered once the view lifecycle has started, which is what the visible screen needs.

Changing the owner alone would deal with the LiveData observers, but I also want to release the binding itself. Calling unbind covers observable fields, which do not depend on a lifecycle owner. For that I need a reference that survives onCreateView, so the fragment keeps the current binding in a private nullable property and sets it back to null in onDestroyView. The alternative is to keep only the local variable and rely on the owner, which is shorter but leaves part of the cleanup implicit.

The click listeners belong to the same lifetime. RegisterPrepareNextClickListener keeps the fragment in a field, and RegisterPrepareSelectClickListener receives it in its constructor and probably keeps it too. If something still holds a discarded view, its start button keeps a listener that leads back to the fragment. After the change, both buttons have a null click listener once onDestroyView has run. The toolbar uses the shared RegisterStartServiceClickListener.INSTANCE, which is not given this fragment, but I clear it as well so that a discarded view responds to none of its three controls.

Attaching and clearing now need the same three views, so I put each lookup in one private property that reads from requireView(). Those properties must not cache the view, because a cached button would belong to the first view after a return to the screen. Reading them in onDestroyView is safe, since the fragment's view reference is still set while that callback runs. I call super.onDestroyView() first, so the base class still runs its teardown before anything is cleared here.

One point has to be checked in bindClickListener. I attach through it and clear with the platform's setOnClickListener(null), which is the exact counterpart only if the helper installs an ordinary click listener. That is probably so, given its name and its use on a Button. If it registers something more, the clearing is harmless but incomplete, and the helper would need its own way to undo that. The constructors of both button listeners are called as before, so neither class has to change.

A test should launch the fragment, put it on the back stack and bring it back. It should assert that the first view's start and back buttons no longer have click listeners, while the new view's buttons do. It should also change a LiveData value that the layout shows, and check that the new layout follows it while the first one keeps its old text. A last check is that the initial values are present as soon as onCreateView returns, because that is the behaviour most easily lost when the lifecycle owner changes.

@@ -3,6 +3,9 @@
  * RegisterPrepareViewModel and attaches listeners to the start button, the back button and the
  * toolbar navigation. The two buttons get listener instances bound to this fragment, while the
  * toolbar shares one singleton listener.
+ *
+ * The fragment can outlive its view, for example on the back stack. The binding and the listeners
+ * therefore belong to the view and are released in onDestroyView.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
@@ -34,6 +37,22 @@
     @JvmField
     val stateHolder = ActivityResult2(7)
 
+    /**
+     * Binding of the current view, set only between onCreateView and onDestroyView. Every new view
+     * gets a binding of its own.
+     */
+    private var prepareBinding: FragmentRegisterPrepareBinding? = null
+
+    // Looked up on each access, because a cached view would be stale once the view is recreated.
+    private val prepareStartButton: Button
+        get() = requireView().findViewById(R.id.register_prepare_startButton)
+
+    private val prepareBackButton: Button
+        get() = requireView().findViewById(R.id.back_from_register_prepare_button)
+
+    private val prepareToolbar: MaterialToolbar
+        get() = requireView().findViewById(R.id.common_header)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,15 +62,25 @@
         ).apply {
             viewModel = prepareViewModel
             // Without a lifecycle owner, LiveData expressions in the layout would not update;
-            // executePendingBindings applies the initial values immediately.
-            lifecycleOwner = this@RegisterPrepareFragment
+            // executePendingBindings applies the initial values immediately. The owner is the view's
+            // lifecycle, so that a discarded layout stops observing when its view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }
+        prepareBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The button listeners hold this fragment, so a discarded view must not keep them.
+        prepareStartButton.setOnClickListener(null)
+        prepareBackButton.setOnClickListener(null)
+        prepareToolbar.setNavigationOnClickListener(null)
+
+        prepareBinding?.unbind()
+        prepareBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +88,12 @@
 
         // The start button gets a fresh listener holding this fragment, so the handler can use
         // this fragment and its view model.
-        requireView().findViewById<Button>(R.id.register_prepare_startButton).bindClickListener(
-            RegisterPrepareNextClickListener(this)
-        )
+        prepareStartButton.bindClickListener(RegisterPrepareNextClickListener(this))
 
-        requireView().findViewById<Button>(R.id.back_from_register_prepare_button).bindClickListener(
-            RegisterPrepareSelectClickListener(this)
-        )
+        prepareBackButton.bindClickListener(RegisterPrepareSelectClickListener(this))
 
         // Unlike the two buttons, the toolbar uses the shared INSTANCE, which is not given this
         // fragment.
-        requireView().findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener(
-            RegisterStartServiceClickListener.INSTANCE
-        )
+        prepareToolbar.setNavigationOnClickListener(RegisterStartServiceClickListener.INSTANCE)
     }
 }
